The spinner adapter's two view methods are near copies of each other. Both look up the item, inflate a layout when no view is recycled, find the child views, cache them on the tag and bind the image. They differ only in the layout, the child ids and whether a text line exists. They also cache different kinds of objects on the tag. Any fix to the inflate-and-rebind logic has to be made twice and kept in step. I want that logic written once. The closed spinner and the drop-down rows must look and behave exactly as they do today.

Today `getDropDownView` and `getView` each run the same sequence. They call `getItem(position)` and check `convertView` for null. When it is null they inflate a layout with `layoutInflater.inflate(..., null)`, look up the children by id and store something on the tag. When it is not null they read the tag back. Both call `setImageResource(value.imageResourceId)` and return the view. The drop-down version uses `R.layout.image_text_list_item` with two children and stores a `DropDownHolder`. The closed version uses `R.layout.spinner_image_view` with one child and stores the `ImageView` itself as the tag.

The duplication is the real weakness. The only variable parts are the layout resource, the image view id and whether a text view id exists. Everything else is copied, so any change to the recycling pattern has to be made twice. That covers inflating against the parent, a different tag scheme, or binding something new. Having two tag types on views from the same adapter also makes the code harder to reason about than it needs to be.

My plan is one private helper that takes the position, the recycled view, the layout id, the image view id and a text view id. Both public methods become one-line calls into it. The helper always stores a `DropDownHolder` on the tag. The closed view leaves the holder's text field unused, so both kinds of row share one tag type.

To signal "no text view" I use a named constant `NO_TEXT_VIEW` set to 0. Android never generates 0 as a resource id, so it cannot clash with a real id. The helper checks this constant both when looking up the text view and when binding text. I considered testing `holder.textView != null` at bind time instead. That would rely on the default field value of a holder class defined elsewhere, which is probably a plain field holder, but I would rather not depend on it. Checking the id parameter makes the decision depend only on what the caller passed.

I also considered keeping two holder types and sharing only the inflate step, for example with a small factory or an overridable hook. For an adapter with exactly two views that differ in one optional text line, that is more structure than the problem needs. One parameterised method keeps the file short and makes the single difference obvious at the call sites.

On behaviour, the closed view's tag changes from an `ImageView` to a `DropDownHolder`. Nothing outside this adapter should read those tags. The spinner hands each method views that the same method produced. The closed view is recycled by the spinner itself, and drop-down rows are recycled by its popup list. Views inflated by `getView` should therefore never reach `getDropDownView`, or the reverse, so a holder without a text view is never given to the text path. Other behaviour is unchanged:
- Layouts are still inflated with a null parent.
- `parent` is still unused, so the `@SuppressWarnings("unused")` annotation on `getView` stays.
- The constructor, `setNotifyOnChange(false)` and the public signatures are untouched.
- The caller in the search fragment that builds the adapter from a context and a flags array compiles and behaves as before.

Here is one example. Position 0 goes to `getView` with a null `convertView`. Today it inflates `spinner_image_view`, finds `R.id.spinner_image_view`, tags the view with that `ImageView`, sets the item's image resource and returns it. After the change it inflates the same layout, finds the same child and stores it in a `DropDownHolder` whose text stays unset. It then sets the same image resource and skips text, because the id passed is `NO_TEXT_VIEW`. On screen the result is identical.

A second example is a recycled drop-down row at position 2. Today the tag is cast to `DropDownHolder`, and the image and text are rebound from item 2. After the change the helper takes the same path: it casts the tag, sets `imageResourceId` and sets `value` on the text view because a real text id was passed.

A few comments need updating. The file header says each view method inflates its own layout and caches its child views. It should now say both share one inflate-and-bind path and one holder type. The comment in `getView` about the tag holding the `ImageView` itself becomes false and goes away. The constructor comment about the `-1` resource stays true in substance, but I will word it to point at the shared helper. A test should check that repeated `getView` and `getDropDownView` calls with a recycled view return that same view. It should also check that the image, and for drop-down rows the text, match the item at the requested position, and that the closed view never touches a text view.

@@ -1,7 +1,7 @@
 /*
  * Adapts an array of image and text pairs for a spinner. The closed spinner shows only the image,
- * while each drop-down row shows the image with its text. Each view method inflates its own layout
- * and caches its child views on the tag for reuse.
+ * while each drop-down row shows the image with its text. Both view methods share one inflate and
+ * bind path, which caches the child views in a holder on the tag for reuse.
  */
 package com.cysanex.getajob.display;
 
@@ -17,6 +17,9 @@
 import com.cysanex.getajob.R;
 
 public class ImageTextSpinnerAdapter extends ArrayAdapter<ImageStringHolder> {
+    // Passed instead of a text view id when a layout has no text to bind; 0 is never a resource id
+    private static final int NO_TEXT_VIEW = 0;
+
     // Layout inflater
     private LayoutInflater layoutInflater;
 
@@ -28,7 +31,7 @@
      */
     public ImageTextSpinnerAdapter(Context context, ImageStringHolder[] values) {
         // The base class never inflates the resource id -1 here, because both view methods are
-        // overridden and inflate their own layouts.
+        // overridden and inflate their layouts through bindView.
         super(context, -1, values);
 
         // Do not notify changes
@@ -40,50 +43,54 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, R.layout.image_text_list_item,
+                R.id.image_text_list_item_image, R.id.image_text_list_item_text);
+    }
+
+    @Override
+    public View getView(int position, View convertView, @SuppressWarnings("unused") ViewGroup parent) {
+        return bindView(position, convertView, R.layout.spinner_image_view, R.id.spinner_image_view,
+                NO_TEXT_VIEW);
+    }
+
+    /**
+     * Inflates the given layout when no view is recycled, then binds the item's image and, if the
+     * layout has one, its text.
+     * 
+     * @param position position of the item to bind
+     * @param convertView recycled view or null
+     * @param layoutResourceId layout to inflate for a new view
+     * @param imageViewId id of the image view in the layout
+     * @param textViewId id of the text view in the layout, or NO_TEXT_VIEW if there is none
+     * @return the bound view
+     */
+    private View bindView(int position, View convertView, int layoutResourceId, int imageViewId,
+            int textViewId) {
         ImageStringHolder value = getItem(position);
 
         DropDownHolder holder;
 
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.image_text_list_item, null);
+            convertView = layoutInflater.inflate(layoutResourceId, null);
 
             holder = new DropDownHolder();
 
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image_text_list_item_image);
-            holder.textView = (TextView) convertView.findViewById(R.id.image_text_list_item_text);
+            holder.imageView = (ImageView) convertView.findViewById(imageViewId);
+            if (textViewId != NO_TEXT_VIEW) {
+                holder.textView = (TextView) convertView.findViewById(textViewId);
+            }
 
             convertView.setTag(holder);
         } else {
-            // A recycled row carries the holder set when it was inflated, so only its image and
+            // A recycled view carries the holder set when it was inflated, so only its image and
             // text are rebound.
             holder = (DropDownHolder) convertView.getTag();
         }
 
         holder.imageView.setImageResource(value.imageResourceId);
-        holder.textView.setText(value.value);
-
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, @SuppressWarnings("unused") ViewGroup parent) {
-        ImageStringHolder value = getItem(position);
-
-        ImageView imageView;
-
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.spinner_image_view, null);
-            
-            imageView = (ImageView) convertView.findViewById(R.id.spinner_image_view);
-
-            // The closed view's tag holds the ImageView itself, because there is only one child to
-            // rebind.
-            convertView.setTag(imageView);
-        } else {
-            imageView = (ImageView) convertView.getTag();
+        if (textViewId != NO_TEXT_VIEW) {
+            holder.textView.setText(value.value);
         }
-
-        imageView.setImageResource(value.imageResourceId);
 
         return convertView;
     }
